Muting the microphone only works while a call has active audio. A mute pressed before the other side's audio is up, or while the call is on hold, is forgotten, and any later media change reopens the microphone of a muted call. We want the user's mute choice to be accepted at those moments too, reported as the mute state, and kept until they unmute.

setMicMuted walks the media entries of the call and writes micMuted only inside the try that switches an active audio stream. With no entries, or none that is active audio, the loop finishes and the request leaves no trace. The media callback has the matching gap: it starts the capture device transmitting into the stream every time it routes audio, without consulting micMuted. So even a mute that does take effect lasts only until the next media-state change that routes the stream.

Take setMicMuted(true) on a call that is still being set up, with zero media entries. Today i is 0, size is 0, the loop breaks at once and micMuted remains false; when audio arrives, the microphone is connected. With the new behaviour the loop still finds nothing, but the choice is stored as true, and the callback then connects only the call to the playback device. The user hears the far end and sends no voice. A second case is a call muted while active, then renegotiated: today the callback starts the capture device again although micMuted is true, so the flag and the real routing disagree. Under the new lines that start is skipped.

Remote hold needs care. The callback routes a remotely held stream like an active one, so the microphone is connected there, yet setMicMuted looks only at the active status. If I merely remembered the choice in that case, micMuted would say true while the capture device kept transmitting, and skipping the start on resume would not undo an existing connection. I therefore let setMicMuted switch remotely held streams as well, which puts it in line with what the callback connects. A stream on local hold is not switched; the choice is just stored and applied when the audio is routed again.

I considered writing micMuted unconditionally at the top of the method, which is shorter. But the present code deliberately leaves the state alone when the switch throws, and a mute that failed on a live stream must not be shown as muted. So I track whether any switchable stream was found: if one was, the flag follows a successful switch exactly as before; if none was, the choice is stored after the loop. When getInfo throws, the method still returns without changing anything. If the callback runs on another thread, a mute landing between the snapshot and the stored flag could still miss one routing pass; that window is narrow and I accept it.

Tests should pin down a mute with no media followed by active audio, where capture never starts but playback does; an unmute before audio, where both start; a mute during remote hold, which stops capture at once; a repeated media callback on a muted call; and a throwing switch, which leaves micMuted at its old value. Callers probably see the reported mute state become true earlier than it does now, which is the intended difference.

@@ -442,8 +442,8 @@
                         }
                     } else {
                         AppLog.d("SIP", "Playing RTP media...");
-                        // Remote hold is routed like active audio, so speaker and microphone stay
-                        // connected while the far end holds.
+                        // Remote hold is routed like active audio, so the speaker, and the
+                        // microphone unless muted, stay connected while the far end holds.
                         AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(mediaIndex));
                         try {
                             // A factor of 2.0 doubles both levels relative to 1.0; a failure here
@@ -455,9 +455,12 @@
                         }
                         try {
                             // Capture device to call carries the local voice out; call to playback
-                            // device carries the remote voice in.
-                            SipStack.getInstance().getEndpoint().audDevManager()
-                                    .getCaptureDevMedia().startTransmit(aud_med);
+                            // device carries the remote voice in. A muted call gets only the
+                            // latter, so the mute choice outlives media changes.
+                            if (!micMuted) {
+                                SipStack.getInstance().getEndpoint().audDevManager()
+                                        .getCaptureDevMedia().startTransmit(aud_med);
+                            }
                             aud_med.startTransmit(SipStack.getInstance()
                                     .getEndpoint().audDevManager().getPlaybackDevMedia());
 
@@ -526,8 +529,9 @@
     }
 
     /**
-     * Muting stops the capture device sending into each active audio stream and unmuting restarts
-     * it; remote audio keeps playing either way. If getInfo throws, nothing changes.
+     * Muting stops the capture device sending into each active or remotely held audio stream and
+     * unmuting restarts it; remote audio keeps playing either way. With no such stream the choice
+     * is remembered and onCallMediaState applies it. If getInfo throws, nothing changes.
      */
     public void setMicMuted(boolean value) {
         CallInfo ci;
@@ -536,16 +540,20 @@
         } catch (Exception e) {
             return;
         }
+        boolean streamFound = false;
         int i = 0;
         while (true) {
-            // With no media entries the loop ends at once and micMuted keeps its old value.
+            // With no media entries the loop ends at once and the choice is stored below.
             if (i >= ci.getMedia().size()) {
                 break;
             }
             Media aud_med = getMedia(i);
             CallMediaInfo cmi = ci.getMedia().get(i);
+            // The same two states in which onCallMediaState connects the microphone.
             if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && aud_med != null
-                    && cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                    && (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                    || cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+                streamFound = true;
                 AudioMedia media = AudioMedia.typecastFromMedia(aud_med);
                 try {
                     AudDevManager mngr = SipStack.getInstance()
@@ -555,8 +563,7 @@
                     } else {
                         mngr.getCaptureDevMedia().stopTransmit(media);
                     }
-                    // Set for each stream where the switch succeeded, so with no active audio
-                    // stream the flag stays as it was.
+                    // Set for each stream where the switch succeeded.
                     micMuted = value;
                 } catch (Exception e) {
                     // the mute state is left unchanged on failure
@@ -564,6 +571,10 @@
             }
             i++;
         }
+        // Nothing to switch yet: keep the choice for the next time audio is routed.
+        if (!streamFound) {
+            micMuted = value;
+        }
     }
 
     public boolean isMicMuted() {
